The voting results screen loads its figures once, in onCreate, and never again. If someone opens the results, switches to another app while voting continues, and comes back, the grid and the chosen entry stay stale until they leave and reopen the screen. When no voting title is stored, the screen still sends both result requests with an empty title and shows blank headings, with no hint of what went wrong. The results should reload whenever the screen returns to the foreground. A missing title should show a clear message and request nothing.

Today onCreate reads the title from the "JudulVoting" preferences into a local `txtvoting`, writes it into `judul_voting` and `title`, and starts a `ViewHasilVoting` and a `TerpilihVoting` task once. Nothing later in the lifecycle starts them again. An activity that goes to the background and comes back skips onCreate and passes through onRestart, onStart and onResume, so whatever the grid showed when the screen was first built is what it keeps showing. For a results screen on a vote that may still be open, that is the main gap.

The empty-title case is the second gap, and the existing comment admits it: `sa.getString("Judul_Voting", "")` yields "" when nothing is stored, and that "" goes to both tasks and into both text views. The user sees two blank headings and whatever the server sends back for an empty title. Both are real weaknesses in these lines, and both depend on the same thing: deciding in one place whether results may be requested at all.

To reload, the task-starting code has to be callable more than once. These are probably AsyncTask subclasses, since they are driven through `execute`, so a finished instance cannot be run again, and each load needs fresh instances. I move the construction and execution into a private `muatHasilVoting()` method. onCreate calls it, and an onRestart override calls it too. I choose onRestart over onResume because onResume also runs right after onCreate, which would fire every request twice on first open. onRestart only runs when the activity comes back from being stopped, which is exactly the case with stale data. Because the method now needs the title outside onCreate, `txtvoting` becomes a field instead of a local.

`muatHasilVoting()` returns early when `txtvoting.isEmpty()`, so the guard covers both the first load and every reload. In onCreate the same check decides the text: with a title both views show it as before; without one both show "Belum ada voting yang dipilih", and a short Toast says "Judul voting tidak ditemukan". I keep the screen open instead of finishing it, so the close button and the back key stay the only ways out and behave as they do now. Robolectric setup() on an activity with no stored title therefore still hands back a live, unfinished instance. The Toast needs an import of android.widget.Toast, which the platform already provides.

The close listener and onBackPressed contain the same four lines: clear the preferences with commit, start `ListDataEvoting` with FLAG_ACTIVITY_CLEAR_TOP, and finish. Now that I am restructuring the class, I pull these into one private `kembaliKeDaftar()` and call it from both. The explanatory comments about commit and CLEAR_TOP move with the code. Behaviour on leaving the screen does not change. The file header comment and the inline comment about the empty string both describe the old flow, so I rewrite them to match.

Two examples. With "Ketua 2024" stored, the present code sets both headings to "Ketua 2024" and runs the two tasks once. If the user presses home and returns, nothing reloads. With the new code the first open looks the same, and the return triggers onRestart, which runs a fresh `ViewHasilVoting` with "Ketua 2024" and `voting_url` and a fresh `TerpilihVoting` with "hasil" and "Ketua 2024". With nothing stored, the present code shows two empty headings and runs both tasks with "". The new code shows the placeholder in both headings, raises the Toast, and starts no task either on open or on return.

Edge cases: a rotation still rebuilds the activity through onCreate, which reads the title again and loads once, as before. onRestart is not involved there. If the title is cleared while the screen is stopped, the field still holds the value read in onCreate, so the reload uses the title the screen displays. That is consistent with what the user sees. Repeated reloads probably just repopulate the grid's adapter, but whether `ViewHasilVoting` replaces or appends still has to be checked.

A test should pin down four things. With a stored title, the headings show it. With no stored title, the headings show the placeholder and the activity is not finishing. Driving the activity through stop and restart should not throw. The close and back paths should still leave the preferences empty and start `ListDataEvoting` with the CLEAR_TOP flag.

@@ -1,8 +1,10 @@
 /*
  * Shows voting results for the title stored under "Judul_Voting" in the "JudulVoting" preferences
- * and writes that title into two text views. onCreate starts two background tasks: ViewHasilVoting
- * fills the grid from the results URL, and TerpilihVoting runs with the "hasil" argument and the
- * title. The close button and the back key both clear the stored title, reopen ListDataEvoting
+ * and writes that title into two text views. When a title is stored, two background tasks run:
+ * ViewHasilVoting fills the grid from the results URL, and TerpilihVoting runs with the "hasil"
+ * argument and the title. They run again whenever the screen comes back from the background, so
+ * the counts stay current. Without a stored title both text views say so and nothing is requested.
+ * The close button and the back key both clear the stored title, reopen ListDataEvoting
  * with CLEAR_TOP, and finish this screen.
  */
 package com.dradevik.android.ercimobile.PopUp;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradevik.android.ercimobile.FormMenuNavigation.ListDataEvoting;
 import com.dradevik.android.ercimobile.MySQL.TerpilihVoting;
@@ -25,35 +28,50 @@
     private static String voting_url = "http://www.carclub.example/media_center/hasilvoting.php";
     TextView close,judul_voting,title;
     GridView voting;
+    String txtvoting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hasil_voting);
 
         SharedPreferences sa = this.getSharedPreferences("JudulVoting", Context.MODE_PRIVATE);
-        // When no title is stored this is an empty string, and it is still passed to both tasks.
-        String txtvoting = sa.getString("Judul_Voting", "");
+        // When no title is stored this is an empty string; the screen then says that no voting
+        // was chosen and no results are requested.
+        txtvoting = sa.getString("Judul_Voting", "");
         close = findViewById(R.id.btnclose);
         voting = findViewById(R.id.tampilhasil);
         judul_voting = findViewById(R.id.judul_voting);
         title = findViewById(R.id.title);
-        judul_voting.setText(txtvoting);
-        title.setText(txtvoting);
+        if (txtvoting.isEmpty()) {
+            judul_voting.setText("Belum ada voting yang dipilih");
+            title.setText("Belum ada voting yang dipilih");
+            Toast.makeText(this, "Judul voting tidak ditemukan", Toast.LENGTH_SHORT).show();
+        } else {
+            judul_voting.setText(txtvoting);
+            title.setText(txtvoting);
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sa = HasilVoting.this.getSharedPreferences("JudulVoting", Context.MODE_PRIVATE);
-                // commit() writes synchronously, so the title is already removed when the list
-                // screen starts.
-                sa.edit().clear().commit();
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing ListDataEvoting in
-                // the task instead of stacking a new copy on top.
-                startActivity(new Intent(getApplicationContext(), ListDataEvoting.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                kembaliKeDaftar();
             }
         });
 
+        muatHasilVoting();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background: fetch the results again so the counts are current.
+        muatHasilVoting();
+    }
+
+    private void muatHasilVoting() {
+        if (txtvoting.isEmpty()) {
+            return;
+        }
         ViewHasilVoting hasilVoting = new ViewHasilVoting(this,txtvoting,voting_url,voting);
         hasilVoting.execute();
 
@@ -61,11 +79,19 @@
         terpilihVoting.execute("hasil",txtvoting);
     }
 
-    @Override
-    public void onBackPressed() {
+    private void kembaliKeDaftar() {
         SharedPreferences sa = this.getSharedPreferences("JudulVoting", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the title is already removed when the list
+        // screen starts.
         sa.edit().clear().commit();
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing ListDataEvoting in
+        // the task instead of stacking a new copy on top.
         startActivity(new Intent(getApplicationContext(), ListDataEvoting.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        kembaliKeDaftar();
+    }
 }
